The search results screen repeats the same work in several places. Starting a fresh search means resetting the page counters, emptying the list and asking for page 1, and that sequence is written once for the first load and again for the retry button. The "No News Found" display is also spelled out twice. On top of that, every page that arrives rebuilds the list's layout manager and replaces the scroll-to-bottom listener. I want this paging logic tidied so each step lives in one place, with no change to what the user sees or which pages are requested.

Today the fragment starts a search from onCreateView. It zeroes current_page and total_pages, clears the accumulated list, and calls serachResult with the "text" argument. The retry handler that onFailure attaches to the error panel repeats the same three resets and then calls serachResult(text) again. The two copies differ only in where the text passed to serachResult comes from: the argument bundle in one, the method parameter in the other. If someone later adds a fourth piece of paging state, both places have to be changed, and missing one gives a retry that resumes from a stale page.

The success callback has a second kind of repetition. Every page that arrives builds a new GridLayoutManager with one column and sets it on the RecyclerView. It also builds a new anonymous OnTouchListener and installs it on nestedScrollView. Neither object depends on the page just received. The layout manager is always one column, and the listener only reads the static counters and the progress bar when a touch arrives. Rebuilding them per page adds noise and suggests that something page-specific is captured when nothing is. The adapter is different: it is rebuilt over the whole list each time. I leave that as it is, because I have not checked whether SearchResultAdapter keeps the list it is given or copies it, so swapping it for a notify call is not something I can promise is safe.

The third repetition is the "No News Found" state. The empty-data branch and the non-OK branch both hide the RecyclerView, show defaultMessage and set the same text. The two branches differ in one deliberate way. The empty-data branch also hides noInternetFoundPanel, while the non-OK branch leaves the panel as it was, and the comment there says so. A shared helper must cover only the common three calls, and the empty-data branch keeps its own line hiding the panel.

The plan is a small set of private helpers. startNewSearch does the reset and asks for page 1. listenForScrollToBottom installs the touch listener once. showNoNewsFound does the three shared calls. The class already declares a String field named text that nothing assigns. I can store the argument there in onCreateView and let serachResult read it instead of taking a parameter. That lets the listener, the retry and the first load all call serachResult() with no argument. The method is private, so its signature can change freely. Its misspelled name stays, because renaming it is unrelated to this work. The body's call to apiInterface.getSearchResult(text, ...) now reads the field without any textual change.

An alternative is to keep passing text as a parameter and only pull the reset into a helper that takes the text. That would still force the listener to be recreated per page, because the listener needs a text to pass on. Storing the text once removes that reason entirely. It is also what the unused field suggests the class was meant to do.

The main thing to check is that installing the touch listener at view creation, rather than after the first successful page, changes nothing. The listener only loads when diff is 0, current_page < total_pages, and the small progress bar is not visible. Before the first response, serachResult has pre-incremented current_page to 1 while total_pages is still 0, so 1 < 0 is false and a bottom touch does nothing. If the first page fails, the counters stay at 1 and 0, so nothing loads. If the first page comes back empty, meta is never read and they also stay at 1 and 0. Only a successful non-empty page copies meta into the counters, and that is the same moment the old code first installed the listener. From then on the old and new listeners behave the same.

A worked example makes this concrete. Suppose the search "rain" returns page 1 with meta current_page 1 and last_page 3. Under the present lines, the first response sets the counters to 1 and 3, rebuilds the layout manager and installs a listener. A bottom touch then requests page 2. Page 2 rebuilds the layout manager again and replaces the listener. Under the new lines the counters go through the same values, and the same single listener requests page 2 and then page 3. After page 3 the counters are 3 and 3, so 3 < 3 is false and paging stops in both versions.

Failures after the first page also behave the same. Say page 2 fails. serachResult had already pre-incremented current_page to 2 and total_pages is 3. In the old code the listener from page 1 is still installed, so a later bottom touch asks for page 3. The new single listener does the same, because it reads the same counters. Pressing refresh in the error panel now calls startNewSearch. It zeroes the counters, clears the list and calls serachResult, which increments to 1 and asks for page 1 with the stored text. That matches the old handler exactly.

The layout manager is now set once in onCreateView, after the toolbar setup and before the first request. setAdapter is still called per page against that same manager, which RecyclerView supports. Scrolling is owned by the NestedScrollView anyway, so keeping one manager should not change the scroll position the user sees. The fields are static and shared across instances, and that stays as it is. Each onCreateView still resets them before its first request, now through startNewSearch.

Some comments have to follow the code. The comment above the success block says a new layout manager and adapter are built for each page, and that becomes untrue for the layout manager. The comment above the listener says it is set again after each page, and that becomes untrue as a whole. It moves into the new helper as a remark that one listener serves all pages. The onCreateView comment about the required "text" argument is reworded, because it now describes storing the text. The field gets a short comment explaining that it holds the search text for every page and for retries.

A test should pin down a few things. Opening the screen still asks for page "1" with the passed text. A bottom-of-scroll touch before any response triggers no second request. After a page with last_page greater than current_page, a bottom touch asks for exactly the next page. A refresh after failure restarts at page "1" with the same text and an empty list. An empty first page and a non-OK first page both show "No News Found". Only the empty-page case hides the error panel. Callers are unaffected. SearchFragment creates the fragment with the no-argument constructor, and the UI test only checks the fragment type on screen, so neither can see private helpers.

@@ -51,6 +51,10 @@
     static int current_page, total_pages;
     @BindView(R.id.no_internet_found_panel)
     Internet_error_panel noInternetFoundPanel;
+    /**
+     * Search text taken from the arguments when the view is created; every page and every retry
+     * of this search uses it.
+     */
     String text;
     @BindView(R.id.defaultMessage)
     TextView defaultMessage;
@@ -84,16 +88,64 @@
         MainActivity.search.setVisibility(View.GONE);
         MainActivity.share.setVisibility(View.GONE);
         MainActivity.recommended.setVisibility(View.VISIBLE);
+        // A "text" argument is required; it is kept for every page of this search and for retries.
+        text = getArguments().getString("text");
+        // One layout manager and one scroll listener serve every page of the search.
+        searchResultRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        listenForScrollToBottom();
+        startNewSearch();
+        return view;
+    }
+
+    /**
+     * Resets paging and the accumulated list, then asks for page 1 of {@link #text}. Used when the
+     * view is created and when the error panel's refresh is pressed.
+     */
+    private void startNewSearch() {
         current_page = 0;
         total_pages = 0;
         list.clear();
-        // A "text" argument is required; the search starts on page 1 because current_page was just
-        // reset.
-        serachResult(getArguments().getString("text"));
-        return view;
-    }
-
-    private void serachResult(String text) {
+        serachResult();
+    }
+
+    /**
+     * The listener reads the shared counters when a touch arrives, so it loads nothing until a
+     * page whose last_page is above its current_page has been received.
+     */
+    private void listenForScrollToBottom() {
+        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                View view1 = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                // diff is the distance from the bottom of the last child to the
+                // bottom of the visible area. For example, a child ending at 2000
+                // in an 800-pixel view scrolled to 1200 gives 0.
+                int diff = (view1.getBottom() - (view.getHeight() + view.getScrollY()));
+                if (diff == 0) {
+                    // scrolled to the bottom: load the next page if there is one
+                    // and the small progress bar shows none on its way
+                    if (current_page < total_pages && progress.getVisibility() != View.VISIBLE) {
+                        progress.setVisibility(View.VISIBLE);
+                        serachResult();
+                    }
+                }
+                // Returning false leaves the touch to the scroll view so it keeps
+                // scrolling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the "No News Found" message; the error panel is left as it is.
+     */
+    private void showNoNewsFound() {
+        searchResultRecyclerView.setVisibility(View.GONE);
+        defaultMessage.setVisibility(View.VISIBLE);
+        defaultMessage.setText("No News Found");
+    }
+
+    private void serachResult() {
         // Only the first page shows the large progress bar and hides the error panel; later pages
         // use the small bar that the scroll listener turns on.
         if (current_page == 0) {
@@ -118,9 +170,7 @@
                     SearchResultResponse searchNews = response.body();
                     // An empty data list on any page hides the list and shows the message.
                     if (searchNews.getData().size() == 0) {
-                        searchResultRecyclerView.setVisibility(View.GONE);
-                        defaultMessage.setVisibility(View.VISIBLE);
-                        defaultMessage.setText("No News Found");
+                        showNoNewsFound();
                         noInternetFoundPanel.setVisibility(View.GONE);
                     } else {
                         noInternetFoundPanel.setVisibility(View.GONE);
@@ -131,44 +181,15 @@
                         current_page = searchNews.getMeta().getCurrent_page();
                         total_pages = searchNews.getMeta().getLast_page();
                         list.addAll(searchNews.getData());
-                        // A new layout manager and adapter are built for each page over the whole
-                        // accumulated list.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
-                        searchResultRecyclerView.setLayoutManager(mLayoutManager);
+                        // A new adapter is built for each page over the whole accumulated list;
+                        // the layout manager and the scroll listener are set up with the view.
                         SearchResultAdapter adapter = new SearchResultAdapter(mContext, list);
                         searchResultRecyclerView.setAdapter(adapter);
-
-                        // The listener is set again after each page and reads the shared counters
-                        // when a touch arrives.
-                        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                View view1 = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                                // diff is the distance from the bottom of the last child to the
-                                // bottom of the visible area. For example, a child ending at 2000
-                                // in an 800-pixel view scrolled to 1200 gives 0.
-                                int diff = (view1.getBottom() - (view.getHeight() + view.getScrollY()));
-                                if (diff == 0) {
-                                    // scrolled to the bottom: load the next page if there is one
-                                    // and the small progress bar shows none on its way
-                                    if (current_page < total_pages && progress.getVisibility() != View.VISIBLE) {
-                                        progress.setVisibility(View.VISIBLE);
-                                        serachResult(text);
-                                    }
-                                }
-                                // Returning false leaves the touch to the scroll view so it keeps
-                                // scrolling.
-                                return false;
-                            }
-                        });
-
                     }
                 } else {
                     // A non-OK status shows the empty message but leaves the error panel as it
                     // was.
-                    searchResultRecyclerView.setVisibility(View.GONE);
-                    defaultMessage.setVisibility(View.VISIBLE);
-                    defaultMessage.setText("No News Found");
+                    showNoNewsFound();
                 }
 
             }
@@ -185,10 +206,7 @@
                 noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
                     @Override
                     public void onInternetrefresh() {
-                        current_page = 0;
-                        total_pages = 0;
-                        list.clear();
-                        serachResult(text);
+                        startNewSearch();
                     }
                 });
                 // The error panel also offers a way to open the favourites screen through
